The career menu of the tutor list builds every row from scratch each time the list asks for it. It ignores the recycled row the list offers, inflates a new row layout, and inflates a new tag for every sub-career, again and again as the user scrolls. Menus with many careers and long sub-career lists pay for this on every scroll. The adapter should reuse recycled rows and the tags they already hold. Each row must still show exactly its own career's name and sub-careers, and tapping a tag must behave as it does today.

Today getView opens with a comment saying that a fresh row is inflated on every call and that convertView is ignored. The reason given is that tags are appended to the FlowLayout, so a reused row would still hold the previous position's tags. The code matches the comment. View.inflate(context, R.layout.item_teacher_category, null) runs on every call. Two findViewById lookups follow, and the spacing of the FlowLayout is set again. Then, for each RegionBean in the "2" list, a view_tag_tv TextView is inflated through LayoutInflater.from(context), given its text and a click listener, and added.

So the cost of showing a row grows with its number of sub-careers, and the list pays it every time a row scrolls back into view. The comment names the real obstacle: leftover tags. But leftover tags are easy to deal with, and throwing the whole row away is not needed to avoid them. That comment is the part I want to replace with actual reuse.

The plan has three parts. When convertView is null, I inflate the row exactly as now, with View.inflate and a null root, so the layout parameters the row ends up with do not change. I then look up the name TextView and the FlowLayout once, set the 20 and 10 spacings once, and keep both views in a small static ViewHolder stored with convertView.setTag. When a recycled row comes in, I take the holder back from getTag.

The tags themselves are reused by position inside the FlowLayout. For sub-career i, if the layout already has a child at i, I take that TextView. Otherwise I inflate a new one from a LayoutInflater kept in a field, created once in the constructor from the same context, and add it. Every tag, new or reused, then gets the sub-career's name and a fresh click listener. After the loop, any children beyond the sub-career count are removed with removeViews. FlowLayout already takes addView and has spacing setters, so it is probably a ViewGroup, and getChildCount, getChildAt and removeViews should be available on it. That still has to be checked against its declaration.

Another option the code suggests is to call removeAllViews and rebuild the tags on every bind. That would fix the leftover-tag problem, but it would still inflate every tag on every bind, which is half of the waste. A second option is to share one listener across all tags and carry the RegionBean in the tag's view tag. That saves only the allocation of a small anonymous object. It would also mean moving the whole onClick body, which hides the menu, calls setIsShow(0), runs the rotate_b animation on imgBtn, then calls TeacherListActivity.setCareerId and getTeacherList(0). So I keep the per-tag listener exactly as it is and only change where the TextView comes from.

The listener captures a final child taken from subCareers.get(i). On a reused tag, setOnClickListener replaces the listener left by the previous position, so a tap always acts on the sub-career the tag shows. This is the one way reuse could go wrong, and the replacement covers it. The onClick body stays unchanged, including its reliance on setImgBtn having been called. The menu calls setImgBtn straight after building the adapter, so that still holds.

Here are two rows: position 0 with three sub-careers A, B and C, and position 1 with one sub-career D. Under the present lines, scrolling position 1 into view inflates one row and one tag. Scrolling position 0 back inflates one row and three tags, every time. Under the new lines, suppose the list hands position 0's row to position 1. The holder is found, and tag 0 is reused and gets the text D with a listener bound to D. Since the child count of 3 is greater than the count of 1, removeViews(1, 2) drops the tags for B and C. Nothing is inflated. In the reverse case, position 1's row recycled for position 0, tag 0 becomes A, and tags for B and C are inflated and added, so two inflations happen instead of a row and three tags.

Edge cases. A career whose "2" list is empty gives a count of 0. The loop does nothing, and removeViews(0, childCount) clears whatever the recycled row held, so the row shows only its name. This matches the present behaviour, which adds no tags. A missing "2" entry still fails. The for-each loop used to throw on null, and now subCareers.size() throws on null, so I update that comment to say so. The unchecked cast and its @SuppressWarnings stay.

convertView's tag now holds the ViewHolder. The menu's row-click handling probably works from the position rather than from the view's tag, but that still has to be confirmed, because anything reading the row's tag would now get the holder. The adapter has a single row type, so a recycled row always has the holder.

I also correct the header comment of the file, which says getView adds one tag per sub-career to a FlowLayout. It will say that getView shows one tag per sub-career and reuses a recycled row and the tags it holds. The getView return changes from the local view to convertView, and the old trailing addView inside the loop goes away, since adding now happens only when a tag is inflated. Nothing outside the class changes: the constructor signature, setImgBtn and the other BaseAdapter methods stay as they are, so the menu's construction and setImgBtn call still compile and work.

A test should bind position 0 with three sub-careers, then bind position 1 with one sub-career using the returned view as convertView. It should assert that the same view comes back, that the FlowLayout has exactly one child, and that the child's text is position 1's sub-career name. Clicking that child should call setCareerId with position 1's sub-career, not position 0's. A second test should bind the one-tag row into a three-sub-career position and expect three children in order. A third should check that an empty "2" list leaves the recycled FlowLayout with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the career menu from a map that holds a RegionBean under "1" and a List of
- * RegionBean under "2". getView writes the career name and adds one tag per sub-career to a
- * FlowLayout. Tapping a tag hides the menu, marks it closed, rotates the button given to
- * setImgBtn, then sets the sub-career on TeacherListActivity and requests its tutor list with 0.
+ * RegionBean under "2". getView writes the career name and shows one tag per sub-career in a
+ * FlowLayout, reusing a recycled row and the tags it already holds. Tapping a tag hides the menu,
+ * marks it closed, rotates the button given to setImgBtn, then sets the sub-career on
+ * TeacherListActivity and requests its tutor list with 0.
  * setImgBtn must therefore be called before any tag can be tapped.
  */
 package lu.jalvinor.phone.adapter;
@@ -42,11 +43,14 @@
      * setImgBtn is called.
      */
     private ImageButton imgBtn;
+    /** Inflates the sub-career tags that a row does not hold yet. */
+    private LayoutInflater inflater;
 
     public TeacherCGMenuListAdapter(Context context, List<Map<String, Object>> list, TeacherCategoriseMenu menu) {
         this.context = context;
         this.list = list;
         this.menu = menu;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setImgBtn(ImageButton imgBtn) {
@@ -71,18 +75,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Tags are appended to
-        // the FlowLayout, so a reused row would still hold the previous position's tags.
-        View view = View.inflate(context, R.layout.item_teacher_category, null);
+        // A recycled row keeps the tags of the position it showed before. They are reused for
+        // this position's sub-careers: missing tags are inflated, surplus ones removed, and each
+        // kept tag gets the new name and a listener for the new sub-career.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_teacher_category, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.category_name_text);
+            holder.children = (FlowLayout) convertView.findViewById(R.id.category_child_layout);
+            holder.children.setHorizontalSpacing(20);
+            holder.children.setVerticalSpacing(10);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         RegionBean career = (RegionBean) list.get(position).get("1");
-        ((TextView) view.findViewById(R.id.category_name_text)).setText(career.getName());
-        FlowLayout children = (FlowLayout) view.findViewById(R.id.category_child_layout);
-        children.setHorizontalSpacing(20);
-        children.setVerticalSpacing(10);
+        holder.name.setText(career.getName());
+        FlowLayout children = holder.children;
         // The cast is unchecked, so the "2" entry must be a List of RegionBean. If the entry is
-        // missing, the for-each loop throws on null.
-        for (final RegionBean child : (List<RegionBean>) list.get(position).get("2")) {
-            TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_tv, null);
+        // missing, size() throws on null.
+        List<RegionBean> subCareers = (List<RegionBean>) list.get(position).get("2");
+        int count = subCareers.size();
+        for (int i = 0; i < count; i++) {
+            final RegionBean child = subCareers.get(i);
+            TextView tag;
+            if (i < children.getChildCount()) {
+                tag = (TextView) children.getChildAt(i);
+            } else {
+                tag = (TextView) inflater.inflate(R.layout.view_tag_tv, null);
+                children.addView(tag);
+            }
             tag.setText(child.getName());
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +125,17 @@
                     TeacherListActivity.getTeacherList(0);
                 }
             });
-            children.addView(tag);
         }
-        return view;
+        // A recycled row may hold more tags than this position has sub-careers.
+        if (children.getChildCount() > count) {
+            children.removeViews(count, children.getChildCount() - count);
+        }
+        return convertView;
+    }
+
+    /** The views of one row, kept on the row so that a recycled row is not searched again. */
+    private static class ViewHolder {
+        TextView name;
+        FlowLayout children;
     }
 }
